The teardown dispatch in `DisposeAction.dispose` is harder to scan than it needs to be. Some types take one line, while others put several statements, temporary variables and ordering comments straight into the `when`, or wrap a single expression or null check in a block. Simplify it so that a reader can quickly see which cast belongs to which type, and can read the popup and layout listener teardowns on their own. Behaviour must stay exactly as it is: same casts, same order of calls, same exception and message for type 0, and unchanged constructor parameters.

`dispose` does two jobs in one place. It maps `type` to the class that `target` is cast to, and it also spells out the whole teardown for that class. For type 1 this reads well, because the branch is a cast and a `remove()` call on one line. For types 6 and 9 the mapping is buried under a local, several calls and a comment about ordering. The pairing of number and cast is the thing most worth checking here, since a wrong pairing is not caught before `dispose` runs.

Not every long branch is long for the same reason, so I don't want one treatment for all of them. Types 6 and 9 have real sequences whose order matters, and they deserve a named function each. Type 0 and the `else` branch are single operations wrapped in more syntax than they need. Type 4 only has a `count` variable that is used once, on the next line. I shorten those three where they stand.

For types 6 and 9 I add two private functions, `removePopup` and `detachListener`, each taking the already cast object. The cast stays in the `when`, as in `6 -> removePopup(target as i3.v_2)`, so the dispatch still shows which class belongs to which number, and a mismatch still fails before any teardown call is made. The alternative is to pass `target` as `Any?` and cast inside the function, but that would hide exactly the pairing I want to make visible. The ordering comments move along with the code they describe.

I also consider `with(target as ...)` blocks in place, which would get rid of the locals without any new functions. With members called `a`, `b`, `d` and `D`, that leaves bare lines such as `a = false` and `d()` in the middle of the `when`, where it is hard to tell what they act on. The names `popup` and `listener` carry useful information, so I keep them as parameter names. The branches for `sheet` and `dialog` both end in `w.d()`, which invites a shared helper. However, they are different classes, and whether they have a suitable common supertype still has to be checked, so I leave that alone.

Type 0 keeps its expression as it is: the safe call to `b()` followed by the elvis operator that throws `IllegalStateException("Launcher has not been initialized")`. Only the braces go. Splitting it into a null check on `a` and then a plain call looks tidier, but it would behave differently if `b()` could ever return null, so I don't do it. With `a` null, the present block throws that exception, and the bare expression throws the same one with the same text. `StepLambda` builds this action with `DisposeAction(holder, 0)`, and that call needs no change.

In type 4 the loop bound becomes `repeater.d.f()` directly. This is safe because a `for` loop evaluates its range expression once, before the first iteration. Suppose `d.f()` returns 3 and a call to `b()` then makes it return 2. Today `count` is 3 and `b()` runs three times. With the call inside the range, the range is still built from 3 and `b()` still runs three times. For 0 or -1 the range is empty in both forms, so the existing remark about a count of zero or less stays true. I would avoid a `while` loop here, since it would read the value again on every pass.

The listener teardown has two cases to preserve. When `listener.a` is true, the global layout listener is removed, `a` becomes false, and then the attach-state listener is removed. When `a` is false, only the attach-state listener is removed and `a` is not written. `detachListener` has the same `if` and the same unconditional last call, and it still reads `listener.b` once into `v`, so both steps act on the same view.

The `else` branch reads `c` once and calls `cancel()` if it is not null. `(target as t0.k7).c?.cancel()` does the same: one read, and no call when the value is null. The branch stays an `else`, so any number without its own branch still reaches it.

Callers should notice nothing beyond an extra stack frame for types 6 and 9. `DisposeAction(popup, 6)` compiles and runs as before. Tests should pin down the type 0 message with a null `a`, the call count for type 4 when the value changes during the loop, and the type 6 order, with `d()` first and `removeViewImmediate` last. For type 9 they should cover both values of `a`, and for the `else` branch a null and a non-null `c`.

@@ -15,10 +15,8 @@
         when (type) {
             // Throws when holder.a is still null; StepLambda type 0 assigns it before it returns
             // this action.
-            0 -> {
-                (target as e.a_2).a?.b()
-                    ?: throw IllegalStateException("Launcher has not been initialized")
-            }
+            0 -> (target as e.a_2).a?.b()
+                ?: throw IllegalStateException("Launcher has not been initialized")
 
             1 -> (target as e.g_2).remove()
 
@@ -30,8 +28,7 @@
             // count of zero or less runs nothing.
             4 -> {
                 val repeater = target as g0.g0_2
-                val count = repeater.d.f()
-                for (i in 0 until count) {
+                for (i in 0 until repeater.d.f()) {
                     repeater.b()
                 }
             }
@@ -42,30 +39,13 @@
                 sheet.w.d()
             }
 
-            // Undoes StepLambda type 1, which added the popup to D: d and c1_2.l run first, then
-            // the view is removed synchronously.
-            6 -> {
-                val popup = target as i3.v_2
-                popup.d()
-                androidx.lifecycle.c1_2.l(popup, null)
-                popup.D.removeViewImmediate(popup)
-            }
+            6 -> removePopup(target as i3.v_2)
 
             7 -> (target as j2.p1_2).a.invoke()
 
             8 -> (target as p0.f0_2).k()
 
-            // The global layout listener is removed, and flag a cleared, only while a says it is
-            // registered; the attach-state listener is always removed.
-            9 -> {
-                val listener = target as t0.g3
-                val v = listener.b
-                if (listener.a) {
-                    v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    listener.a = false
-                }
-                v.removeOnAttachStateChangeListener(listener)
-            }
+            9 -> detachListener(target as t0.g3)
 
             10 -> {
                 val dialog = target as t0.e4_2
@@ -73,12 +53,26 @@
                 dialog.w.d()
             }
 
-            else -> {
-                val cont = (target as t0.k7).c
-                if (cont != null) {
-                    cont.cancel()
-                }
-            }
+            else -> (target as t0.k7).c?.cancel()
         }
     }
+
+    // Undoes StepLambda type 1, which added the popup to D: d and c1_2.l run first, then the view
+    // is removed synchronously.
+    private fun removePopup(popup: i3.v_2) {
+        popup.d()
+        androidx.lifecycle.c1_2.l(popup, null)
+        popup.D.removeViewImmediate(popup)
+    }
+
+    // The global layout listener is removed, and flag a cleared, only while a says it is
+    // registered; the attach-state listener is always removed.
+    private fun detachListener(listener: t0.g3) {
+        val v = listener.b
+        if (listener.a) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            listener.a = false
+        }
+        v.removeOnAttachStateChangeListener(listener)
+    }
 }
